The demos that shuffle a list and print a random item choose a different item on every run, because each creates unseeded generators on the spot. Their output cannot be replayed or compared between runs.

Let a caller fix the pick with a number. A DemoRunner built with a seed should repeat its choice in pickAndLogDates, printDateCheckClockAndPick and getCurrentDate, however often and in whatever order they are called. The static pickAndCheckClock should accept `--seed=<number>` among its arguments and reject a malformed number before printing anything. Without a seed, picks stay random. Clock-selected lines and other demos are out of scope.

Four methods matter here: pickAndCheckClock, pickAndLogDates, printDateCheckClockAndPick and getCurrentDate. Each gets a list, hands it to one helper call together with a new Random(), and then draws from it through OooO with a second new Random(). Both generators are seeded by the library with something different each time, so there is no number a caller could write down to get the same item again.

What makes these four a natural group is that the randomness is created in their own lines. Both Random arguments are literal constructor calls, so this class can decide what goes there. The comment in pickAndCheckClock already draws that contrast: it says that pickFromDatedList passes a Random produced from the list, while this method passes a plain one. Where a generator comes out of a helper, seeding only the final draw would promise a repeatable result and not deliver it, so I leave such methods as they are.

For the three instance methods the seed belongs on the object. The class comment says today that an instance has no fields and no constructor logic, which means the implicit constructor is the only way to build one. As soon as I declare a constructor taking a long, that implicit one disappears, so I also have to declare the public no-argument constructor explicitly. Otherwise every plain new DemoRunner() would stop compiling.

I store the seed as a Long, with null meaning that none was given. A primitive with a reserved value such as 0 or -1 would be simpler to look at, but both are perfectly good seeds, and someone passing 0 would silently get random picks. With the boxed field, new DemoRunner(0L) is seeded and new DemoRunner() is not, and there is nothing to explain away.

The other choice is whether to keep the seed or keep a Random built from it. A shared Random would advance with every call, so the item printed by getCurrentDate would depend on whether pickAndLogDates ran before it. The header comment states that the methods share nothing but System.out and the helper classes and can be called in any order, and I want to preserve that. Keeping only the number and building a generator at the start of each pick means that a method gives the same pick on its first call and its tenth.

Inside one method, though, I want one generator and not two. If I simply replaced each new Random() with new Random(seed), the shuffle and the draw would both start from the same point of the same sequence, and the draw would be tied to the numbers that the shuffle has just consumed. One generator that shuffles first and draws afterwards avoids this. Without a seed, a single fresh generator serves as well as two, so nobody using the class as today should notice a difference beyond the usual variation.

pickAndCheckClock is static, so it has no instance to ask. It does take a String[] args that its visible work never consults, and that is the obvious place for the option. I look for entries starting with `--seed=` and parse the rest as a long. Other arguments stay ignored, as all arguments are now, so a caller who passes unrelated strings is not affected. If the option appears twice the last one wins, which is the usual command-line convention.

Because args is ignored today, passing null to pickAndCheckClock causes no trouble in the lines that make the pick, and neither does an array with a null element. Reading the arguments must not turn those calls into failures. The parsing therefore treats a null array as empty and skips null elements before testing the prefix.

A malformed seed is different. For `--seed=abc`, or `--seed=` with nothing after it, I let the NumberFormatException from Long.valueOf reach the caller. Falling back to a random pick would be the worst answer, since the person asked for repeatability and would be comparing outputs that were never going to match. I read the arguments as the first step of the method, ahead of the infoItems call, which receives the output stream, so the failure arrives before anything is printed.

Take getCurrentDate as an example. Its list is built from "successor", "profound", "tact", "ethnic" and "exert". Under the present lines two calls on the same object use four unrelated generators, so the first may print "tact" and the second "exert". With new DemoRunner(42L), each call begins with new Random(42), the list starts from the same five words, and both calls print the same word. An object built without an argument still starts each call with new Random().

For the static method, calling pickAndCheckClock with the single argument `--seed=42` today has no influence on the pick: both generators are unseeded whatever the array holds. Afterwards the same call yields the seed 42, and one new Random(42) goes first to OooOOO0 and then to OooO. Java evaluates arguments from left to right, so that order is fixed. With `--seed=7` followed by `--seed=9` the seed is 9, and with an empty array it is null and the pick is random again.

There are limits worth writing down. A seed fixes the pick and not the whole output, since the clock-selected lines still depend on System.currentTimeMillis(), and getCurrentDate still returns whatever moment it finishes at. Repeatability also assumes that the helpers take their randomness only from the generator they are given and that lists such as the one from initListPayload arrive with the same contents each time. That is probably so, but it still has to be checked in the helpers.

Several comments become false and have to move with the code. The header and the class comment both say that there are no fields. The notes in pickAndCheckClock, pickAndLogDates and printDateCheckClockAndPick each describe two separate Random objects, and they should now explain the single generator and what a seed does. I also want the argument format, the rule for duplicates and the exception stated in the documentation of pickAndCheckClock, because a caller has no other place to learn them.

A test should capture System.out and compare only the line with the random item, because the clock lines can differ. It should call getCurrentDate twice on one object seeded with 42 and once on a second object with that seed, with another pick in between, and expect one and the same item. For pickAndCheckClock it should cover a valid seed, a repeated option, a null array, a null element and an unrelated argument, and confirm that `--seed=abc` throws with nothing printed. Two different seeds must not be expected to give different items, because short lists make coincidences common.

@@ -3,9 +3,10 @@
  * built from the same few steps in different orders. One step reads the wall clock and picks one
  * of three lines; another combines two ints as a * b - a / b; another builds, shuffles and draws
  * from a raw ArrayList; and another passes a Calendar through a chain of OooO00o_2 calls and
- * formats it as "yyyy-MM-dd". The class holds no fields, so the methods share nothing but
- * System.out and the helper classes, and they can be called in any order. Three methods end by
- * throwing a RuntimeException, and several return a constant string or a Date.
+ * formats it as "yyyy-MM-dd". The only instance field is an optional seed that never changes, so
+ * the methods share no mutable state but System.out and the helper classes, and they can be called
+ * in any order. Three methods end by throwing a RuntimeException, and several return a constant
+ * string or a Date.
  */
 package com.obsalix.okmusic.demo39;
 
@@ -25,10 +26,61 @@
 import java.util.Random;
 
 /**
- * With no fields and no constructor logic, an instance carries no state, so its instance methods
- * act the same on any DemoRunner object.
+ * An instance carries only an optional seed, fixed at construction. pickAndLogDates,
+ * printDateCheckClockAndPick and getCurrentDate shuffle and draw with a generator made from it;
+ * the other instance methods act the same on any DemoRunner object.
  */
 public class DemoRunner {
+
+    /**
+     * Start of the argument that carries a seed for pickAndCheckClock, as in "--seed=42".
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    // Null means that no seed was given. Every long, 0 and -1 included, is a usable seed, so no
+    // number can stand for "none".
+    private final Long seed;
+
+    /**
+     * Creates a runner whose picks differ from call to call.
+     */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a runner that repeats its picks: each of the three methods named above makes the
+     * same choice on every call, whichever methods ran before it.
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator, started from the seed if there is one. A method should take one
+     * generator and use it for both shuffle and draw, since two generators with the same seed
+     * would feed both steps the same numbers.
+     */
+    private static Random newRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Returns the seed given by the last "--seed=" argument, or null if there is none. Text after
+     * the prefix that is not a long throws NumberFormatException.
+     */
+    private static Long seedFromArgs(String[] args) {
+        Long found = null;
+        if (args == null) {
+            return found;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                found = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            }
+        }
+        return found;
+    }
 
     /**
      * Takes a clock reading, prints the line the three-way comparison selects, then prints the
@@ -91,14 +143,21 @@
     /**
      * Prints a random pick from a labelled list first, then the clock-selected line, a debug entry
      * tagged "offensive" and a final console line.
+     *
+     * @param args may contain "--seed=" followed by a long, which makes the pick repeatable. The
+     *     last such argument wins, all others are ignored, and null counts as no arguments.
+     * @throws NumberFormatException if the text after "--seed=" is not a long; nothing has been
+     *     printed by then
      */
     public static void pickAndCheckClock(String[] args) {
+        Random random = newRandom(seedFromArgs(args));
         PrintStream out = System.out;
         ArrayList entries = LogHelper.infoItems(out, "liable curly nourish expel", "overload", "admiration", "equivalent");
-        // Unlike pickFromDatedList, this passes OooOOO0 a plain new Random instead of one produced
-        // from the list, and OooO then draws with a second, separate Random.
-        ConsolePrinter.logBuilderValue(OooO00o_2.OooOOO0(entries, new Random(), "Random item from list: "),
-                (String) OooO00o_2.OooO(entries, new Random()), out);
+        // Unlike pickFromDatedList, this passes OooOOO0 a Random made here instead of one produced
+        // from the list. Arguments are evaluated left to right, so OooO then draws with the same
+        // Random after OooOOO0 has used it.
+        ConsolePrinter.logBuilderValue(OooO00o_2.OooOOO0(entries, random, "Random item from list: "),
+                (String) OooO00o_2.OooO(entries, random), out);
         for (int i = 0; i < 93; i++) {}
         long clock = System.currentTimeMillis();
         if (System.currentTimeMillis() < clock) {
@@ -238,11 +297,12 @@
         }
         for (int z41 = 0; z41 < 64; z41++) {}
         ArrayList list42 = LogInstanceHelper.initListPayload("cheat", "microprocessor");
-        // The shuffle and the later draw use two independent Random instances, so the printed item
-        // varies even for a fixed shuffled order.
-        LogHelper.shuffle(list42, new Random());
-        PrintStream out = System.out;
-        Calendar clb44 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list42, new Random()), out);
+        // The shuffle and the later draw take their numbers from one Random, so a seeded runner
+        // repeats both the shuffled order and the item that is turned into the Calendar.
+        Random random = newRandom(seed);
+        LogHelper.shuffle(list42, random);
+        PrintStream out = System.out;
+        Calendar clb44 = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list42, random), out);
         OooO00o_2.OooOoO("coordination", OooO00o_2.OooOOO(clb44, 5, OooO00o_2.OooO0o0(clb44, 2,
                 OooO00o_2.OooO0O0(30, 1970, clb44, 1, 12), 28, 1), "yyyy-MM-dd").format(clb44.getTime()), "peer", "claim", "shove regularity");
         return "granite";
@@ -544,11 +604,12 @@
         else System.out.println("undermine lattice lobby sample milestone excessively compression outside twist precede metallurgy proceeding reef ivory");
 
         ArrayList rec94 = LogHelper.createTriple("console", "resign", "pneumatic");
-        // The list from createTriple is shuffled with one Random and drawn from with another, so
-        // neither alone fixes the printed item.
-        LogHelper.shuffle(rec94, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.logBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rec94, new Random()), out);
+        // The list from createTriple is shuffled and drawn from with one Random, so a seed fixes
+        // the printed item. The clock-selected line above does not depend on the seed.
+        Random random = newRandom(seed);
+        LogHelper.shuffle(rec94, random);
+        PrintStream out = System.out;
+        ConsolePrinter.logBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(rec94, random), out);
     }
 
     /**
@@ -618,9 +679,11 @@
             System.out.println("extent chill poll documentary spice bridge hum cleanliness owl recyclable couch diminish formulate keen");
         } else System.out.println("mount");
         ArrayList lb104 = OooO00o_2.OooOOo("successor", "profound", "tact", "ethnic", "exert");
-        LogHelper.shuffle(lb104, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.logBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(lb104, new Random()), out);
+        // A seed fixes the item printed here, but not the Date returned below.
+        Random random = newRandom(seed);
+        LogHelper.shuffle(lb104, random);
+        PrintStream out = System.out;
+        ConsolePrinter.logBuilderValue(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(lb104, random), out);
         for (int index = 0; index < 75; index++) {
         }
         // The Date is created only at return, after the printing and list work, so it reflects the
